Sync site display names go stale and can break the whole lookup class. The names are read from app resources once, when the class first loads. After the user switches the app language, pickers and labels keep showing the old language until the process restarts. If the class is touched before the application object exists, the static initialiser throws, and even the key and index lookups become unusable. Names should come from the resources that are current when they are asked for. Loading the class must not depend on the application already being up.

Today the static block fills two public maps. `iconsBySite` holds drawable ids, which is harmless, because an id stays the same across configurations. `namesBySite` holds finished strings, each produced by `VidaApp.getInstance().getString(...)` while the class initialises. The comment above those lines states the two consequences. The application instance must already exist at class load, and later resource changes never reach the stored strings. `getSiteName` simply returns `namesBySite.get(id)`, so whatever text was captured at load is what callers get forever.

That causes two concrete failures. First, language changes. The story screen builds its picker titles with `SyncSiteMap.getSiteName(vendors[i])`. Suppose the app first loaded this class under one locale and the user then switches language. `getSiteName("douban")` keeps returning the string resolved for the first locale. Everything else on the screen follows the new configuration, so the sync site labels are the only ones left behind. Second, load order. If anything touches this class while `VidaApp.getInstance()` still returns null, the first `namesBySite.put` throws a NullPointerException inside the static initialiser. The JVM then marks the class as failed, and every later use throws, including `getSiteKey` and `getSiteIndex`, which have nothing to do with text.

The root cause is that the table stores the result of a resource lookup instead of the resource reference. The fix is to keep a private map from site key to the string resource id. That map is filled in the static block alongside the icons, using the same seven keys and the same `R.string` ids that are used now. `getSiteName` then looks up the id and asks the current application for the string at call time. An unknown key has no id, and it still returns null, exactly as the javadoc promises.

I don't want to drop or change the type of `namesBySite`, because it is public and other code may read it directly. It therefore stays a `Map<String, String>` and is kept populated. A new public `refreshSiteNames` walks the id map and writes each freshly resolved string into `namesBySite`. The static block calls it at the end, so a class loaded after the application exists ends up with the same seven entries as today. A class loaded earlier now just gets an empty map instead of throwing. `getSiteName` also writes the string it resolved back into `namesBySite`, so the public map tracks whatever was last read. Code that holds the raw map can call `refreshSiteNames` after a configuration change to bring every entry up to date at once.

I considered a simpler route: leave the static block alone and rebuild `namesBySite` from scratch inside `getSiteName` each time. That would still crash at class load when the application is missing, and it would redo seven lookups per name. Another idea is to catch the failure in the static block. That only hides the load-order problem and leaves the staleness untouched. Keeping resource ids is what the icon map already does, so it fits the file's own pattern.

For the case where `getSiteName` is called before the application exists, I fall back to whatever `namesBySite` holds for that key rather than throwing. In practice that is null, which callers already have to handle for unknown keys. The same check sits in `refreshSiteNames`, which returns without doing anything in that state. I call `VidaApp.getInstance()` directly instead of storing it in a typed local, which matches how the file already uses it. Static initialisation runs in textual order. The new private map is declared beside `namesBySite` above the static block, so it exists before the block fills it and before `refreshSiteNames` reads it.

Two examples. Under the present lines, `getSiteName("weixin")` after a language switch returns the text captured at first load; under the new lines it returns `getString(R.string.weixin)` for the current configuration, and `namesBySite.get("weixin")` now holds that same value. Under the present lines, touching `SyncSiteMap.getSiteKey(2)` before the application is created fails with an initialiser error, and later calls fail too. Under the new lines, it returns "renren", and a later `getSiteName("renren")` resolves normally once the instance exists. `getSiteName("foo")` gives null both before and after.

Nothing about positions changes. `siteKeys`, `getSiteKey` and `getSiteIndex` keep their order and fallbacks, including 0 and "weiboer" for unknown input. The icon map is untouched, and the two keys without a position, "weixin" and "timeline", still have both an icon and a name. The file header and the comment in the static block both describe load-time resolution. I rewrite them so they say names are read when asked for.

A test should show three things. First, `getSiteName` returns the string for the active configuration after a locale change. Second, `refreshSiteNames` updates all seven entries of `namesBySite`. Third, the class initialises without error while `VidaApp.getInstance()` is null, and `getSiteKey`/`getSiteIndex` still work in that state. It should also check that an unknown key still yields null and leaves `namesBySite` without a new entry.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for sync sites, keyed by short site strings. When the class loads, each key
- * is mapped to an icon resource and to a display name read from app resources. Five keys also have
+ * is mapped to an icon resource and to a display name resource; the name text is read from the
+ * current app resources when asked for, so it follows a language change. Five keys also have
  * fixed positions 0 to 4; siteKeys, getSiteKey and getSiteIndex must keep the same order. Two more
  * keys have an icon and a name but no position.
  */
@@ -16,6 +17,8 @@
 
 	public static Map<String, Integer> iconsBySite = new HashMap<>();
 	public static Map<String, String> namesBySite = new HashMap<>();
+	// String resource ids for the display names; the text itself is resolved on demand.
+	private static Map<String, Integer> nameResBySite = new HashMap<>();
 	static {
 		iconsBySite.put("weiboer", R.drawable.icon_sync_sina);
 		iconsBySite.put("qq-weibo", R.drawable.icon_sync_tencent);
@@ -26,15 +29,16 @@
 		// Two keys share one icon resource.
 		iconsBySite.put("timeline", R.drawable.icon_sync_weixin);
 		
-		// Names are resolved once, at class load, so the VidaApp instance must already exist then,
-		// and later resource changes don't reach these strings.
-		namesBySite.put("weiboer", VidaApp.getInstance().getString(R.string.weibo));
-		namesBySite.put("qq-weibo", VidaApp.getInstance().getString(R.string.qq));
-		namesBySite.put("renren", VidaApp.getInstance().getString(R.string.renren));
-		namesBySite.put("kaixin001", VidaApp.getInstance().getString(R.string.kaixin));
-		namesBySite.put("douban", VidaApp.getInstance().getString(R.string.douban));
-		namesBySite.put("weixin", VidaApp.getInstance().getString(R.string.weixin));
-		namesBySite.put("timeline", VidaApp.getInstance().getString(R.string.timeline));
+		// Only resource ids are stored here, so loading the class doesn't need the VidaApp
+		// instance, and names are read again from the current resources when asked for.
+		nameResBySite.put("weiboer", R.string.weibo);
+		nameResBySite.put("qq-weibo", R.string.qq);
+		nameResBySite.put("renren", R.string.renren);
+		nameResBySite.put("kaixin001", R.string.kaixin);
+		nameResBySite.put("douban", R.string.douban);
+		nameResBySite.put("weixin", R.string.weixin);
+		nameResBySite.put("timeline", R.string.timeline);
+		refreshSiteNames();
 	}
 
 	/**
@@ -42,12 +46,35 @@
 	 */
 	public static String[] siteKeys = new String[] {"weiboer", "qq-weibo",
 		"renren", "kaixin001", "douban"};
+
+	/**
+	 * Re-reads every display name from the current app resources into namesBySite, for example
+	 * after the language changes. Does nothing while the VidaApp instance doesn't exist yet.
+	 */
+	public static void refreshSiteNames() {
+		if (VidaApp.getInstance() == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : nameResBySite.entrySet()) {
+			namesBySite.put(entry.getKey(), VidaApp.getInstance().getString(entry.getValue()));
+		}
+	}
 	
 	/**
-	 * Returns null for a key that isn't in the table.
+	 * Reads the name from the current app resources, so it follows a language change, and keeps
+	 * namesBySite in step. Returns null for a key that isn't in the table.
 	 */
 	public static String getSiteName(String id) {
-		return namesBySite.get(id);
+		Integer res = nameResBySite.get(id);
+		if (res == null) {
+			return null;
+		}
+		if (VidaApp.getInstance() == null) {
+			return namesBySite.get(id);
+		}
+		String name = VidaApp.getInstance().getString(res);
+		namesBySite.put(id, name);
+		return name;
 	}
 	/**
 	 * Any index outside 0 to 4 falls back to the first key, so getSiteKey(7) returns "weiboer".
